Saving and clearing a local PIN each spell out separately how the list is encoded and which key it goes under. If the two drift apart, one could write entries the other cannot find. Keep that knowledge in one place, with stored data and behaviour unchanged.

Both `save` and `clear` build a list called `next` inside `credentialTransaction` and then persist it with the same call: `CredentialStorage.write` on "local_pins", with `credentialJson.encodeToString` and a `ListSerializer` over `LocalPinCredentials.serializer()`. The only difference is the argument, `next.take(12)` in one and `next` in the other. Nothing ties the two copies together, so a change to the key or the serializer in one could leave the other writing something different. The repeated encoding also buries what each function really decides: `save` caps the list, and `clear` chooses between writing and deleting the key.

I move the write into a private `writeAll` that takes the finished list. The cap stays in `save`, next to the comment that explains the eviction. Putting `take(12)` in the shared function would make `clear` trim too, which it does not do today. The empty check stays in `clear` for a similar reason: `save` always puts the new entry first, so its list is never empty and the branch would be dead weight there. `writeAll` opens no transaction of its own, since both callers are already inside one. I give it an expression body so that each transaction block still ends in whatever `CredentialStorage.write` returns.

Three inputs show that the results hold. Saving a new pair when twelve others are stored gives a `next` of thirteen; today the first twelve are encoded and written, and afterwards `writeAll(next.take(12))` encodes the same twelve in the same order. Clearing one of two stored pairs leaves one entry, written as a one-element list both before and after. Clearing the only pair still takes the `remove` branch and never reaches `writeAll`.

The functions callers use keep their signatures, so login code that saves or clears a PIN needs no change. Tests should pin down that a thirteenth pair evicts the last one, that clearing one of two pairs leaves the other loadable, and that clearing the final pair deletes the key rather than storing an empty list.

@@ -48,10 +48,7 @@
             // drops the oldest, so a thirteenth pair evicts the last one.
             val next = listOf(credentials) +
                 loadAll().filterNot { it.phone == credentials.phone && it.organizationId == credentials.organizationId }
-            CredentialStorage.write(
-                "local_pins",
-                credentialJson.encodeToString(ListSerializer(LocalPinCredentials.serializer()), next.take(12)),
-            )
+            writeAll(next.take(12))
         }
     }
 
@@ -60,10 +57,17 @@
             val next = loadAll().filterNot { it.phone == phone && it.organizationId == organizationId }
             // Removing the last entry deletes the key instead of writing an empty list.
             if (next.isEmpty()) CredentialStorage.remove("local_pins")
-            else CredentialStorage.write(
-                "local_pins",
-                credentialJson.encodeToString(ListSerializer(LocalPinCredentials.serializer()), next),
-            )
+            else writeAll(next)
         }
     }
+
+    /**
+     * Replaces the whole stored list. Call it inside credentialTransaction; the entries are written
+     * as given, so any limit on their number is up to the caller.
+     */
+    private fun writeAll(entries: List<LocalPinCredentials>) =
+        CredentialStorage.write(
+            "local_pins",
+            credentialJson.encodeToString(ListSerializer(LocalPinCredentials.serializer()), entries),
+        )
 }
